The quiz screen test only checks wrong drops properly on the second word. On the first word, dropping a letter on the word icon is checked for position and touchability but not for the wrong-drop clip. A letter dropped on another letter's placeholder is never tried. Correct drops are never shown to play no wrong clip. Only the first letter is checked as locked once the word is done. On the second word, a wrongly dropped p is never checked to go back, and the popup is never checked to stay hidden while letters remain. Please tighten these checks so regressions in drop handling are caught.

The single test runs as one scenario against a screen opened once in the setup. On the first word it drags letter-a onto the word icon and asserts that the letter's x is back at startX and that it is still Touchable.enabled. It then drops a, n and t on their own placeholders, checks that the popup appears, and checks that letter-a is now disabled. On the second word it takes a baseline with played(WRONG), drags letter-p onto the word icon, and asserts exactly one more wrong play. It then drops p on the last placeholder-p and asserts that p is disabled and the count has not moved.

The two words are checked unevenly. On the second word, a drop on the word icon is confirmed as a wrong drop through the clip count, but its position and touchability after the drop are never checked. On the first word it is the other way round: the same drop is checked for x and touchability but not for the clip. If the first-word miss were handled silently, with the letter snapping back and no sound, the test would still pass. The two halves pin different halves of the same behaviour, and neither pins both.

Three things are never exercised. One is a letter dropped on a placeholder that belongs to another letter, which is the mistake a child is most likely to make. Another is that correct drops play no wrong clip. The last is that the letters other than a are locked once the word is finished. On the second word there is a further gap: after p is placed on the second placeholder-p, the word is still incomplete, but nothing checks that the popup is still hidden. A screen that wrongly declared the word done after any correct drop would pass today.

I keep everything inside the one test method rather than adding new test methods. The setup opens the screen once with @BeforeClass, and the scenario depends on state carried from the first word into the second. JUnit 4 gives no useful ordering guarantee between methods, so a second method that assumed a fresh first word, or one that ran after the word had been finished, would be fragile. Extending the existing sequence keeps the state story linear, and the header comment can still say the single test finishes one word and then drops letters on the next.

For the counts on the first word, I take a baseline with played(WRONG) right after reading startX and before the first drag. The setup sleeps after opening the screen, so this baseline is taken on a settled screen, matching how the second word takes its baseline after a sleep. The later baseline then becomes a reassignment of the same variable rather than a second declaration. Its comment changes to say the plays already counted on the first word are left out. Each half therefore compares against a count taken just before that word's drags, and the header comment is reworded to say so.

After the word-icon drop on the first word, I add an assertion of wrong + 1 next to the existing x and touchability checks. Then comes the new case: letter-a is dragged onto the centre of placeholder-t. After the same 300 ms settle, the letter must again be at startX, still enabled, and the count must be wrong + 2, with the popup still hidden.

I choose placeholder-t rather than placeholder-n on purpose. The second word's comment describes a wrong drop as a p dropped "near neither" p placeholder, which suggests matching is by proximity. If the placeholders run in the order a, n, t, as they probably do, placeholder-t's centre is the one farthest from placeholder-a. A drop there cannot be mistaken for a near miss on the right target. This still has to hold for the real layout, but it is the safer of the two choices.

After the three correct drops and the sleep, the count must still be wrong + 2. That pins that right drops never play the wrong clip. The existing check that letter-a is disabled stays. I add a small loop over n and t that asserts each letter is Touchable.disabled too, so a finished word locks all its letters and not just the first. The loop uses find outside call, as the file already does with find("letter-p") and centre(find(...)), and reads getTouchable inside call.

On the second word, I read p's x before the word-icon drag. The existing count assertion stays directly after the drag, in the same spot and with no sleep before it, so its timing is unchanged. I then sleep 300 ms, like the first word does, and assert that p is back at its starting x and still enabled. The drop onto secondP that follows starts from visiblePoint(p), so p being back in place is also what that drag expects. At the end, after the disabled and unchanged-count checks, I assert that the popup is not visible, since the word still has letters left after one p.

Two example runs show the effect. Suppose played(WRONG) reads 3 at the first baseline, and a build plays no clip when a letter misses everything. Today the first word passes, because only x and touchability are checked. With the new lines it fails on expected 4, actual 3. Suppose instead a build accepts any letter on any placeholder. Dropping letter-a on placeholder-t then leaves a at placeholder-t's x and disabled. The new checks fail at the startX comparison, where today nothing drops a letter there at all. Suppose a build shows the popup after any correct drop on the second word. The final assertFalse now fails, while today the test ends green.

Nothing outside this file should need to change, since everything called here — find, drag, centre, visiblePoint, played, call, sleep, tap and popupVisible — is already in use. No imports are needed, because assertFalse and Touchable are already imported. The one assumption added to the header's list is that dropping a letter on another letter's placeholder counts as a wrong drop and sends the letter back. That is how the second word's comment already treats a drop near no matching placeholder.

@@ -2,8 +2,9 @@
  * Checks the quiz screen, where letters are dragged onto the placeholders of a word. The setup
  * opens the screen once, and the single test finishes one word and then drops letters on the next.
  * Plays of the wrong-drop clip are read through played, and each check compares against a count
- * taken just before the drags. It relies on the first word having letters a, n and t, and on the
- * next word having placeholder-l and two placeholder-p.
+ * taken just before that word's drags. It relies on the first word having letters a, n and t, and
+ * on the next word having placeholder-l and two placeholder-p. A letter dropped on another letter's
+ * placeholder is taken to be a wrong drop that sends the letter back.
  */
 package com.lorbetia.animal.alphabet.screen.quiz;
 
@@ -49,12 +50,26 @@
     public void droppingEveryLetterOnItsPlaceholderFinishesTheWordAndContinueGoesOn() {
         Actor letter = find("letter-a");
         float startX = call(letter::getX);
+        // Baseline taken just before the first drag, so plays from opening the screen are not
+        // counted.
+        int wrong = played(WRONG);
         // A drop on the word icon rather than a placeholder must leave the letter at its starting
-        // x and still touchable.
+        // x and still touchable, and counts as one wrong drop.
         drag(visiblePoint(letter), centre(find("word-icon")));
         sleep(300);
         assertEquals(startX, call(letter::getX), 0.01f);
         assertEquals(Touchable.enabled, call(letter::getTouchable));
+        assertEquals(wrong + 1, played(WRONG));
+
+        // A drop on another letter's placeholder is a wrong drop too: the letter goes back, stays
+        // touchable and the popup stays hidden. placeholder-t is used rather than placeholder-n so
+        // the drop lands as far as possible from placeholder-a.
+        drag(visiblePoint(letter), centre(find("placeholder-t")));
+        sleep(300);
+        assertEquals(startX, call(letter::getX), 0.01f);
+        assertEquals(Touchable.enabled, call(letter::getTouchable));
+        assertEquals(wrong + 2, played(WRONG));
+        assertFalse(popupVisible());
 
         // One drop per letter; the popup must stay hidden until after the last one, t.
         for (String id : new String[] {"a", "n", "t"}) {
@@ -63,8 +78,14 @@
         }
         sleep(300);
         assertTrue(popupVisible());
-        // Once the word is done, the first letter can no longer be touched.
+        // Drops on the right placeholders play no wrong clip.
+        assertEquals(wrong + 2, played(WRONG));
+        // Once the word is done, the first letter can no longer be touched, and neither can the
+        // others.
         assertEquals(Touchable.disabled, call(letter::getTouchable));
+        for (String id : new String[] {"n", "t"}) {
+            assertEquals(Touchable.disabled, call(find("letter-" + id)::getTouchable));
+        }
         tap("top-button");
         sleep(500);
         // placeholder-l shows that the next word is in place.
@@ -74,11 +95,17 @@
         // "apple" has two p placeholders: a p dropped near neither is one wrong drop, and a p
         // dropped on the second one is placed with no wrong drop.
         sleep(1000);
-        // Baseline taken just before these drags, so earlier plays are not counted.
-        int wrong = played(WRONG);
+        // Fresh baseline taken just before these drags, so the plays counted on the first word
+        // are not counted again.
+        wrong = played(WRONG);
         Actor p = find("letter-p");
+        float pStartX = call(p::getX);
         drag(visiblePoint(p), centre(find("word-icon")));
         assertEquals(wrong + 1, played(WRONG));
+        // As on the first word, the wrongly dropped p goes back to its start and stays touchable.
+        sleep(300);
+        assertEquals(pStartX, call(p::getX), 0.01f);
+        assertEquals(Touchable.enabled, call(p::getTouchable));
         // Keeps the last child of the letter's parent named placeholder-p, which is the second p
         // in child order; this assumes the placeholders share the letter's parent.
         Actor secondP = call(() -> {
@@ -94,5 +121,7 @@
         // wrong one.
         assertEquals(Touchable.disabled, call(p::getTouchable));
         assertEquals(wrong + 1, played(WRONG));
+        // "apple" still has letters left after one p, so the popup must stay hidden.
+        assertFalse(popupVisible());
     }
 }
